The permission-result handling here only offers an "any value granted" rule (kind 3): `onYes` runs if at least one entry in the result map is true. Screens that request several permissions and need all of them have no matching kind. They have to inspect the map themselves or accept a partial grant. Add an "all granted" kind, numbered 18, that runs the positive callback only when every entry is true.

Kind 3 takes a Map of permission results and walks its entries. It runs `onYes` on the first true value, and runs `onNo` if the iterator runs out or the map is empty. That suits a request where one grant is enough, as with fine or coarse location for nearby stores. It is wrong for a request where every permission matters, such as camera plus microphone. There, `{camera=true, mic=false}` runs `onYes` under kind 3 even though the feature cannot work. Today kind 18 falls into `default`, which casts its argument to SpanBuilder. Passing a result map with kind 18 therefore throws ClassCastException, and no kind gives an "all" rule.

I will add a `case 18` that mirrors kind 3 with the test inverted. It walks the entries, runs `onNo` and stops on the first false value, and runs `onYes` only when the iterator is exhausted. I will not add a flag or a second constructor for this. The class already selects behaviour purely by `kind`, so a new case keeps the existing constructor untouched for every caller. The number has to come from the range `default` currently absorbs. Kind 17 is in use by the review screen and must keep reaching `default`, so I take 18. No caller in the program uses 18 today. The comment above `default` claims it handles every kind above 16, so I will mend it to exclude 18. I will also mend the header comment, which lists kind 0 and kind 3 as the only callback-choosing kinds and says nothing about their any-versus-all distinction.

Scoping needs care. Case 3 declares `Map map` directly in the switch body, so the new case must use a different local name. I use `map2` and `it2`. It also keeps the `map2.getClass()` call so a null map throws, as kind 3 does.

For the edge cases, I treat an empty map as nothing granted and run `onNo`, matching kind 3. Running `onYes` on an empty map would be vacuously true but surprising for a permission flow. A null value still throws on unboxing, like kind 3, and exactly one callback runs per call. Some worked results:
- `{camera=true, mic=false}`: kind 3 runs `onYes`, the new kind 18 runs `onNo`.
- `{camera=true, mic=true}`: both run `onYes`.
- `{mic=false, camera=true}`: kind 18 stops at mic and runs `onNo` without reading camera.
- `{}`: both run `onNo`.

A caller that somehow passed 18 with a SpanBuilder would now get a ClassCastException instead of the review-delete items. No caller does that.

Tests should pin all of these down:
- all-true runs `onYes` once;
- any false runs `onNo` once and never `onYes`;
- an empty map runs `onNo`;
- kind 17 with a SpanBuilder still gets the "Удалить отзыв" item wrapped in RunnableAction 13 and the "Отмена" item wrapped in RunnableAction 14.

@@ -2,8 +2,9 @@
  * Turns a single argument into a call of one of two stored callbacks, chosen by kind. Most kinds
  * fill a SpanBuilder with a two-item menu in which a bold item wraps one callback and a plain item
  * wraps the other, with the wrapper class and its variant number differing per kind. Kind 0 picks
- * a callback from a Boolean, kind 3 from the values of a Map, and kinds 14 and 15 run onYes and
- * then close a Dismissible unless onNo returns false. Nothing runs on construction.
+ * a callback from a Boolean, kind 3 from the values of a Map (onYes when any value is true), kind
+ * 18 from the values of a Map (onYes only when every value is true), and kinds 14 and 15 run onYes
+ * and then close a Dismissible unless onNo returns false. Nothing runs on construction.
  */
 package app.actions;
 
@@ -181,7 +182,32 @@
                 SpanBuilder.addItem$default(spanBuilder13, "Отменить заказ", FontWeight.Bold, null, false, new RunnableAction(4, this.onYes), 24);
                 SpanBuilder.addItem$default(spanBuilder13, "Отмена", null, null, false, new RunnableAction(5, this.onNo), 30);
                 return Unit.INSTANCE;
-            // Handles every kind above 16 or below 0 the same way.
+            case 18:
+                Map map2 = (Map) obj;
+                map2.getClass();
+                // The "all granted" counterpart of kind 3: runs onNo as soon as an entry's value is
+                // false and onYes only when every value is true. For {a=true, b=false} the loop
+                // reaches b, runs onNo and stops; for {a=true, b=true} the iterator runs out and
+                // onYes runs. An empty map goes straight to onNo, as in kind 3, and a null value
+                // throws on unboxing.
+                if (!map2.isEmpty()) {
+                    Iterator it2 = map2.entrySet().iterator();
+                    while (true) {
+                        if (it2.hasNext()) {
+                            if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
+                                this.onNo.invoke();
+                                break;
+                            }
+                        } else {
+                            this.onYes.invoke();
+                            break;
+                        }
+                    }
+                } else {
+                    this.onNo.invoke();
+                }
+                return Unit.INSTANCE;
+            // Handles every kind above 16 other than 18, and every kind below 0, the same way.
             default:
                 SpanBuilder spanBuilder14 = (SpanBuilder) obj;
                 spanBuilder14.getClass();
